When a pick card's favourite state changes, the adapter can only redraw the whole card. Refreshing the heart icon also refills the text and logo and repeats the quantity and held-status requests. That is a lot of work for one icon, and it can disturb a row that is otherwise up to date.

Let a caller tell the adapter that only the favourite changed at a given position, through notifyFavouriteChanged(int position), and have just that icon redrawn from the card's current value. Ordinary refreshes, and any other kind of partial refresh, must still redraw the full card.

The adapter has a single bind, and the favourite icon is one line in the middle of it: imgProFavourite gets its image from stockCard.getFav(), right after the name, description and price texts are set. According to the class comment, the same bind also fills the logo and passes the card's id to InstrumentQuantityManager and InstrumentHeldManager, whose callbacks set the quantity row and the minus view. So a change to one icon has no route of its own. Whoever wants the new icon on screen has to ask for the whole row.

The favourite is the one part of the card the user changes directly from the dashboard. DashboardFragment creates this adapter and passes itself as the listener, so it is probably also where a favourite tap ends up and where the card's value is updated. It already holds the adapter instance, which makes an instance method on the adapter a natural entry point. Whether the fragment should switch over to it is a separate step; nothing it calls today has to change.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer that to having a caller find the holder and set the image itself. A direct write would miss a row that is off screen or waiting for layout, and it would spread knowledge of the holder's views outside the adapter. With the payload, RecyclerView decides when the row is bound, and if the row is not currently held it simply gets a normal bind later, which reads the same card. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade for the sake of one icon.

The delicate part is deciding when the short path is allowed. RecyclerView can merge several pending changes for one row into one list, so looking at the first entry alone is not enough. I take the short path only when the list is non-empty and every entry is the adapter's own marker. Everything else goes to super, whose default behaviour is to call the two-argument bind. The marker is a private object compared by identity, so no value passed by another class can be mistaken for it.

Take the card at position 2, whose fav value has just been switched to another drawable id. Today notifyItemChanged(2) delivers an empty payload list, and the row gets its name, description, price and icon set again along with the rest of the bind. With notifyFavouriteChanged(2) the list holds one marker, and the only view call is setImageResource with the new id. Two quick favourite changes to that row can give a list of two markers, which still means icon only. One marker together with a foreign payload gives a full bind, and so does a plain notifyItemChanged(2) arriving in the same pass, because RecyclerView then hands over an empty list.

Both paths should set the icon in one way, so the assignment moves into a small helper that the full bind calls at the same point, between the price text and the risk label. The short path reads from dashboardList, the same static list that getItemCount uses, so it picks up whatever the card holds at bind time. That makes order matter for the caller: the card's value has to be updated before the notification, and the method's comment says so. A failure on the short path is caught and printed, so it cannot take down the list.

Two existing comments stop being accurate once a bind can be partial. The class comment says each bind fills the text and logo, and the remark above the up/down text says it is forced visible on every bind. Both should now speak of the full bind. The reason given in the second one still holds, since an icon-only bind leaves that view alone.

A test should bind a row, change the card's fav value and its title, then bind again with only the marker: the icon follows and the title text stays as it was. It should also pin that an empty list, a foreign payload, and a mix of marker and foreign payload all refresh the title.

@@ -2,7 +2,8 @@
  * Binds StockCard entries into dashboard pick cards. The list and the IntListener are static, and
  * each constructor overwrites both. So the newest adapter's list and listener are what every
  * holder, BuyNowClickListener and TopPickClickListener read, even for rows of an older adapter.
- * Each bind fills the text and logo, then passes the card's id to InstrumentQuantityManager and
+ * A bind that carries only the favourite payload redraws the favourite icon and nothing else. Any
+ * other bind fills the text and logo, then passes the card's id to InstrumentQuantityManager and
  * InstrumentHeldManager, whose callbacks (PriceChangeCallback, ToggleVisibilityCallback) set the
  * quantity row and the minus view. The card, buy-button and favourite listeners are attached once
  * per holder and read the position at click time.
@@ -32,6 +33,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback4.IntListener;
 import compat.ColorUtils;
@@ -70,6 +72,44 @@
         // Counts the shared static list, so a newer adapter's list also changes this adapter's
         // count.
         return dashboardList.size();
+    }
+
+    /**
+     * Marks a row change that is limited to the favourite icon. Compared by identity.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the favourite icon of the card at position. Update the card's fav value first,
+     * since the icon is read from the card when the row is bound.
+     */
+    public final void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, FAVOURITE_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is a plain bind, and a payload from elsewhere may stand for any change, so
+        // both get the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly &= payload == FAVOURITE_PAYLOAD;
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindFavourite((DashboardViewHolder) holder, dashboardList.get(position));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static void bindFavourite(DashboardViewHolder holder, StockCard stockCard) {
+        // getFav is used as an image resource id. The same value is later sent through
+        // onIntPairChanged when the favourite is selected.
+        holder.imgProFavourite.setImageResource(stockCard.getFav());
     }
 
     @Override
@@ -91,9 +131,7 @@
             pickHolder.txvProStockName.setText(stockCard.getTitle());
             pickHolder.txvProStockDescription.setText(stockCard.getSubtitle());
             pickHolder.txvProStockPrice.setText(stockCard.getValue());
-            // getFav is used as an image resource id. The same value is later sent through
-            // onIntPairChanged when the favourite is selected.
-            pickHolder.imgProFavourite.setImageResource(stockCard.getFav());
+            bindFavourite(pickHolder, stockCard);
 
             // An empty risk label makes the label text INVISIBLE, so it keeps its space, while a
             // non-empty label is written into the view and shown with its icon.
@@ -125,7 +163,7 @@
             AppUtils.setChangeColor(context,
                     stockCard.getChangeRate(),
                     pickHolder.txvProStockUpDown);
-            // Forced VISIBLE on every bind because the active branch below does not touch this
+            // Forced VISIBLE on every full bind because the active branch below does not touch this
             // view, while the inactive branch hides it. Without this line, a holder last used for
             // an inactive card would keep it hidden.
             pickHolder.txvProStockUpDown.setVisibility(View.VISIBLE);
